The record accepts a minimum power above the maximum without complaint, and nothing reports it. The setter comments say as much. Anyone who wants to know whether the supplied power limits make sense has to combine the IsNull flags and the raw doubles by hand. That is easy to get wrong, because an unset double reads as 0 and a NaN slips through ordinary comparisons. The class should offer a read-only way to ask whether the power limits supplied so far agree with each other. Limits that were never supplied should be ignored, and the stored values and flags should not change.

Today the class stores PotMin and PotMax as plain doubles, each paired with a boolean flag that starts true. setPotMin and setPotMax store any argument and clear the flag. There is no range check and no comparison between the two. The comment on setTiempoArresto says this openly: no range or ordering against the other fields is checked, so setPotMin may be given a value above getPotMax(). The record is a carrier for data sent onward, so the setters are right to stay permissive. What is missing is a way for a caller to find out afterwards that the pair it built is inconsistent.

Doing that check by hand has two traps that the class already knows about. The first is that getPotMax returns 0 both before any setPotMax call and after initPotMax. A naive "min greater than max" test therefore flags a record that only has a minimum. The second is that the setPotMax comment says NaN is stored and marks the value present, and every comparison with NaN is false. So a NaN limit passes an ordering test silently. Both facts belong to this class, so the class is the right place to get the check right once.

I plan a single public query, isPotRangeConsistent. It changes no field or flag and returns true unless the supplied power limits contradict each other. It has two rules. A limit whose flag is false and whose value is NaN makes the record inconsistent. When both limits are set, PotMin must not exceed PotMax. A limit whose flag is true takes no part at all, so an unset maximum is never read as 0. A small private static helper, isSetAndNaN, takes the flag and the value. It keeps the NaN test from being written out twice.

I thought about letting setPotMin or setPotMax reject bad values. That would change what callers get today, since those setters always store their argument. One caller fills PotMin with 0.0 for an unavailable element while leaving PotMax unset. Another sets only PotMax. Neither should start failing. I also thought about checking PotBruta or Semibanda against the limits. The code says nothing about how those relate to PotMin and PotMax, and inventing a rule would be guesswork. So the check stays with the one relation the comments already name.

Some edge cases need care. Equal limits count as consistent, because the comparison is strict greater-than. Infinite values compare normally, so a minimum of positive infinity against a finite maximum is reported as inconsistent. A maximum of positive infinity with any finite minimum passes. After initAll the flags are true again, so the check falls back to true. A record with neither limit set is trivially consistent.

Here are some examples. With setPotMin(120) and setPotMax(100), nothing today tells the caller anything is off. The new query returns false because 120 is greater than 100. With only setPotMin(50), getPotMax() still returns 0. A hand-written test would report 50 above 0 as inconsistent, but the new query skips the unset maximum and returns true. With setPotMin(10) and setPotMax(Double.NaN), a hand-written ordering test passes because 10 greater than NaN is false. The new query returns false through the NaN rule.

Three comments need to follow the new behaviour. The file header lists what the getters and init methods do, so it gains a sentence on the new query. The setTiempoArresto comment stays true about the setters, but it now points to where the ordering can be checked. The getPotMax comment, which warns that the value alone does not show whether a maximum was supplied, gets a note that the new query leaves an unset maximum out of the comparison. No field, setter, getter or flag changes, so every existing caller behaves exactly as before.

A test should cover each case above. It should check a fresh object, only one limit set, equal limits, min above max, and NaN on either side. It should also check that initPotMin after an inconsistent pair brings the answer back to true. It should confirm that calling the query leaves getPotMin, getPotMax and both IsNull flags unchanged.

@@ -4,7 +4,8 @@
  * null, while the double setters always store their argument. For the doubles, the flag is
  * therefore the only way to tell an unset value from a supplied 0. Getters return the raw fields,
  * IsNull getters return the flags, and initX or initAll put fields back to null or 0 with their
- * flags true.
+ * flags true. isPotRangeConsistent compares the power limits that were supplied, using the flags
+ * to leave unset ones out, and changes nothing.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -141,7 +142,7 @@
     /**
      * Same contract as setPotMax: any double is stored and marks the value present. No range or
      * ordering against the other fields is checked, so setPotMin may be given a value above
-     * getPotMax().
+     * getPotMax(). isPotRangeConsistent reports such a pair afterwards without altering it.
      */
     public void setTiempoArresto(double dData) {
         _dTiempoArresto = dData;
@@ -187,7 +188,8 @@
 
     /**
      * Returns 0 both before any setPotMax call and after initPotMax, so this value alone does not
-     * show whether a maximum was supplied.
+     * show whether a maximum was supplied. isPotRangeConsistent leaves an unset maximum out of its
+     * comparison instead of reading it as 0.
      */
     public double getPotMax() {
         return _dPotMax;
@@ -303,6 +305,27 @@
 
     public boolean getNoteIsNull() {
         return _bNoteNull;
+    }
+
+    /**
+     * Tells whether the power limits supplied so far agree with each other. Only limits whose flag
+     * is false take part, so an unset PotMin or PotMax is never read as 0. A supplied limit that is
+     * NaN makes the record inconsistent, and when both limits are supplied PotMin must not exceed
+     * PotMax; equal limits are consistent. With no limits supplied the result is true. No field or
+     * flag is changed.
+     */
+    public boolean isPotRangeConsistent() {
+        if(isSetAndNaN(_bPotMinNull, _dPotMin) || isSetAndNaN(_bPotMaxNull, _dPotMax)) {
+            return false;
+        }
+        if(!_bPotMinNull && !_bPotMaxNull && _dPotMin > _dPotMax) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSetAndNaN(boolean bNull, double dData) {
+        return !bNull && Double.isNaN(dData);
     }
 
     public void initCodAseto() {
